Sum constraints can't be combined or taken apart. The hint and puzzle-building code already does ad hoc containment checks, such as "this unit's cells contain all of that cage's cells". Deriving the remainder of a region after known cages are removed (the classic "innies and outies" step), or joining several cages into one sum, means rebuilding cell sets and offsets by hand each time. Today's builder also only produces positive constraints.

SUM constraints should support these operations directly, with the right target sum and polarity, and should reject overlapping or non-covering inputs clearly.

Today a CellConstraint is a sealed value. It holds a sorted cell set, an operator, an offset and a polarity flag. It can describe itself, report its shape and produce candidate groups through ruleFor. The only way to build one besides the constructor is positiveOf(cells).withSum(offset), and that always yields a positive SUM. Nothing in the class relates two constraints to each other. Elsewhere in the program, code tests whether one constraint's cells contain all of another's, and whether a cage is a SUM whose cells sit inside a set of fish cells. Those checks are written inline against the public cells field. The natural next step after such a containment test is the arithmetic: if a positive 45-sum row contains a 10-sum cage, the other cells of that row must sum to 35. There is no place to do that arithmetic. Every caller would have to copy cells into a fresh set, remove the cage cells, subtract offsets and decide on polarity, and each of those is easy to get wrong.

I want the class to own this arithmetic for SUM constraints. There are two relations and three constructions. covers(other) asks whether every cell of the other constraint lies in this one. overlaps(other) asks whether they share any cell. minus(part) returns the SUM over the cells left after removing a strictly contained part, with the offsets subtracted. minusAll(parts) removes several disjoint parts at once. plus(other) joins two disjoint sums. A static sumOf(parts) joins any number of disjoint sums into one.

Polarity is the subtle part. ruleFor treats positive constraints differently. It refuses them when there are more cells than distinct values in the range, and it builds them with the "Sized" factory variants. So I read positive as "the values in these cells are all distinct". A subset of a distinct set is still distinct, so minus keeps the polarity of the larger constraint. Two cages that are each distinct can still repeat a value between them, so plus and sumOf always produce a non-positive result. Keeping that would claim a property that does not hold and would make ruleFor prune real solutions. The javadoc on the positive field gets a sentence saying this, because that field comment is where someone reading equals and ruleFor would look for it.

I restrict all of this to Operator.SUM. Products could in principle be divided, but that needs exact divisibility and raises questions about zero values. DIFFERENCE and QUOTIENT are not additive over cells at all. A small private requireSum check throws IllegalArgumentException for any other kind. That matches how the constructor reports bad combinations: a bare IllegalArgumentException with no message.

I considered a more general builder instead, with negativeOf and with-methods for every operator, and letting callers assemble derived constraints themselves. That would still leave the set difference, the offset arithmetic and the polarity decision to each caller, and those are exactly the parts worth centralising. The existing Builder stays as it is, and its comment that positiveOf followed by withSum builds a positive SUM stays true.

For the set work I use a HashSet built from this.cells and then removeAll or addAll. The constructor already passes whatever set it gets through CellSets2.toSortedSet, so the iteration order of the temporary set does not matter. The new constraint gets its own sorted cells and its own hash from computeHash like any other. That needs one new import, java.util.HashSet.

minus rejects a part that is not covered, and it also rejects a part with the same cell count. Given coverage, equal size means equal sets, so the remainder would be empty. The constructor would throw for that anyway, but an explicit check makes the precondition obvious. I do not reject a remainder offset that is zero or negative. The constructor accepts any offset for SUM, and an impossible target should simply lead to no candidate groups when ruleFor is called. Whether the factory handles that gracefully probably needs checking, but it is the same situation as a caller passing a bad offset today.

For sumOf I avoid folding plus, so there is no chain of intermediate constraints. I walk the parts once. I check each is a SUM, add its cells to one HashSet and throw as soon as add reports a duplicate cell, because a shared cell would be counted twice in the total. The offsets are summed along the way. An empty iterable yields an empty cell set, and the constructor already rejects that with IllegalArgumentException, so I only leave a comment there. minusAll is then just this.minus(sumOf(parts)). The combined part's polarity does not matter to minus, because minus only reads the part's cells and offset and takes the result's polarity from this. The same duplicate and coverage checks therefore apply with no extra code.

overlaps iterates the smaller constraint and probes the larger one with contains, which hits the sorted set. covers first compares cell counts as a cheap rejection and then uses containsAll. That is the same test PuzzleBuilder writes inline today, so it could later switch to covers, but I leave callers alone here.

Here is a concrete case. Take a positive SUM with offset 45 over the nine cells of one row, and a cage that is a SUM with offset 10 over (0,0) and (0,1) of that row. Today there is no operation. A caller gets a 45 and a 10 and has to build the seven-cell set by hand. It can use positiveOf(...).withSum(35), which happens to give the right polarity here only because the builder cannot produce anything else. With the new lines, row.minus(cage) returns a SUM over the seven remaining cells with offset 35 and positive true, so its toString starts "{35+". Reversing the call, cage.minus(row) throws, because the cage does not cover the row.

A second case: a SUM of 10 over (0,0),(0,1) plus a SUM of 7 over (1,0). Today nothing joins them. Now plus returns a SUM of 17 over the three cells with positive false, so toString begins "{!17+". A positive result would wrongly forbid, say, (0,0) and (1,0) both holding 3. If the second part were instead over (0,1) and (1,0), plus would throw, because (0,1) lies in both.

Nothing existing changes behaviour. The constructor, equals, the hash, toString and ruleFor are untouched. The new methods only create constraints through the public constructor, so every validation rule still applies to them. The class header comment gets a sentence listing the new operations, so the summary at the top still describes what the class offers.

Tests should pin down the following. The remainder offset and cells in the row-and-cage example. Polarity kept by minus and dropped by plus and sumOf. Rejection of a non-covering part, of an equal part, of overlapping parts in plus and in sumOf, of a non-SUM operand on either side, and of an empty parts list. covers and overlaps should be checked in both directions for a strict subset, for disjoint sets and for a single shared cell. minusAll over two disjoint cages inside a row should equal two successive minus calls in cells, offset and polarity.

@@ -5,6 +5,9 @@
  * diagonal) feed a compact toString label. ruleFor turns the constraint into candidate value
  * groups from ConstraintFactory for a given value range. The nested Builder offers
  * positiveOf(cells).withSum(offset) as a short path to a positive SUM constraint.
+ * SUM constraints also support simple arithmetic: covers and overlaps relate two cell sets,
+ * minus and minusAll take known parts out of a larger sum, and plus and sumOf join disjoint
+ * sums into one.
  */
 package app.spot;
 
@@ -13,6 +16,7 @@
 import app.graphics.Position;
 import app.model.BlockSize;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -32,7 +36,9 @@
     public final Operator operator;
     public final int offset;
     /**
-     * Counts in equals, toString and the choice made by ruleFor, but not in the hash.
+     * Counts in equals, toString and the choice made by ruleFor, but not in the hash. minus keeps
+     * the polarity of the larger constraint, while plus and sumOf always give a non-positive
+     * result, because values may repeat between separate parts.
      */
     public final boolean positive;
     private final int cellCount;
@@ -179,6 +185,16 @@
         }
     }
 
+    /**
+     * The sum arithmetic is only defined for SUM constraints; any other operator throws
+     * IllegalArgumentException, like the other invalid combinations rejected by the constructor.
+     */
+    private void requireSum() {
+        if (this.kind != Operator.SUM) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private int computeHash() {
         // Starts from the operator and offset, then folds in each cell in sorted order. Equal
         // constraints therefore get equal hashes. Two constraints that differ only in polarity
@@ -196,8 +212,58 @@
         return new Builder(true, cells);
     }
 
+    /**
+     * Joins pairwise disjoint SUM constraints into one SUM constraint over all their cells, with
+     * the offsets added together. For example, a sum of 10 over (0,0),(0,1) and a sum of 7 over
+     * (1,0) give a sum of 17 over the three cells. The result is never positive. Throws
+     * IllegalArgumentException when there are no parts, a part is not a SUM or two parts share a
+     * cell.
+     */
+    public static CellConstraint sumOf(Iterable<CellConstraint> parts) {
+        Set<Position> cells = new HashSet<>();
+        int total = 0;
+
+        for (CellConstraint part : parts) {
+            part.requireSum();
+            for (Position cell : part) {
+                if (!cells.add(cell)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            total += part.offset;
+        }
+
+        // With no parts the cell set stays empty, which the constructor rejects.
+        return new CellConstraint(Operator.SUM, total, false, cells);
+    }
+
     public final boolean contains(Position position) {
         return this.cells.contains(position);
+    }
+
+    /**
+     * True when every cell of other is also a cell of this constraint. Operator, offset and
+     * polarity are ignored.
+     */
+    public final boolean covers(CellConstraint other) {
+        return this.cellCount >= other.cellCount && this.cells.containsAll(other.cells);
+    }
+
+    /**
+     * True when the two constraints share at least one cell. The smaller cell set is walked and
+     * looked up in the larger one.
+     */
+    public final boolean overlaps(CellConstraint other) {
+        CellConstraint small = this.cellCount <= other.cellCount ? this : other;
+        CellConstraint large = small == this ? other : this;
+
+        for (Position cell : small) {
+            if (large.contains(cell)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object o) {
@@ -260,6 +326,34 @@
         }
     }
 
+    /**
+     * Takes a strictly contained SUM constraint out of this SUM constraint: the result covers the
+     * remaining cells and its offset is this offset minus the part's offset. A row summing to 45
+     * minus a cage of two of its cells summing to 10 gives the other seven cells summing to 35.
+     * The result keeps this polarity, since a subset of distinct values stays distinct. Throws
+     * IllegalArgumentException when either side is not a SUM, or when the part is not covered or
+     * covers every cell.
+     */
+    public final CellConstraint minus(CellConstraint part) {
+        this.requireSum();
+        part.requireSum();
+        if (!this.covers(part) || part.cellCount == this.cellCount) {
+            throw new IllegalArgumentException();
+        } else {
+            Set<Position> rest = new HashSet<>(this.cells);
+            rest.removeAll(part.cells);
+            return new CellConstraint(Operator.SUM, this.offset - part.offset, this.positive, rest);
+        }
+    }
+
+    /**
+     * Takes several pairwise disjoint SUM parts out of this SUM constraint at once, with the same
+     * checks as sumOf and minus.
+     */
+    public final CellConstraint minusAll(Iterable<CellConstraint> parts) {
+        return this.minus(sumOf(parts));
+    }
+
     public final int size() {
         return this.cellCount;
     }
@@ -326,6 +420,23 @@
     }
 
     /**
+     * Joins this SUM constraint with another SUM constraint over disjoint cells. The offsets are
+     * added and the result is never positive, because the two parts may repeat values between
+     * them. Throws IllegalArgumentException when either side is not a SUM or the cells overlap.
+     */
+    public final CellConstraint plus(CellConstraint other) {
+        this.requireSum();
+        other.requireSum();
+        if (this.overlaps(other)) {
+            throw new IllegalArgumentException();
+        } else {
+            Set<Position> union = new HashSet<>(this.cells);
+            union.addAll(other.cells);
+            return new CellConstraint(Operator.SUM, this.offset + other.offset, false, union);
+        }
+    }
+
+    /**
      * positiveOf followed by withSum always builds a positive SUM constraint, and the
      * constructor does the validation.
      */
